Versus games (any gameType other than 0) always end on a fixed limit of 600000 ticks of gameStepMM. Levels or modes cannot set a shorter or longer match, or run without a time limit. The limit should be settable per game, default to today's value and allow "no limit".

In logic(), once gameType is not 0, blue logic runs and the code checks `600000 - mm.gameStepMM <= 0`. When that becomes true, it compares remaining lives and calls readyFinishGame(false) on a tie or blue lead, and readyFinishGame(true) otherwise. The 600000 is a literal with only a comment calling it the longest game time. Nothing outside the class can change it. Every versus level therefore gets the same match length, and there is no way to let a match run until someone's lives run out.

I want the limit to live in a private field, maxGameTime, that starts at 600000, with a setter and getter on the manager. I considered passing the limit through setLevel. But LSDefenseMapManager already calls setLevel(this, level, mode, gameType), and changing that signature would break it. Building a new manager already resets the field to its default, because the caller creates a fresh EnemyHandlerManager before setLevel. So callers that never touch the setter keep exactly the behaviour they have now. A value of 0 or less means no limit. That reads naturally and needs no extra flag. The condition becomes `maxGameTime > 0 && maxGameTime - mm.gameStepMM <= 0`. I keep the same subtraction form so the comparison with gameStepMM works the same way whatever numeric type it has.

Nothing else in the class needs to change. The gameType 0 path still skips blue logic and the time check entirely, and the tie rule is untouched. The comment above the check names 600000 directly, so I reword it to refer to maxGameTime and the no-limit case. The stray literal comment also goes. A test should pin down three things. The default limit still finishes at gameStepMM 600000. A custom limit finishes at its own value. A non-positive limit never triggers readyFinishGame from logic().

For example, take the default with gameStepMM at 600000. Today 600000 - 600000 is 0, so the game finishes, and it still does. With setMaxGameTime(300000) and gameStepMM at 300000, the present code does not finish, because 600000 - 300000 is 300000. The new code finishes and picks the winner by lives. With setMaxGameTime(0) and gameStepMM at 600000, the present code would finish, but the new code keeps running.

@@ -18,6 +18,8 @@
 	/*** 蓝色方敌人（镜像路径）*/
 	public EnemyHandlerBlue handlerBlue;
 	private LSDefenseMapManager mm;
+	/*** 最长游戏时间, <= 0 表示不限时*/
+	private int maxGameTime = 600000;
 
 	public void setLevel(LSDefenseMapManager mm,int mapId,int difficulty ,int gameType) {
 		this.mm = mm;
@@ -108,16 +110,24 @@
 			handlerRed.showPrepare(handlerRed.level,handlerRed.wave + 1,true);
 		}
 	}
+	/**
+	 * Sets the time limit used when gameType is not 0, in the same units as gameStepMM. A value of
+	 * 0 or less turns the limit off. The default is 600000.
+	 */
+	public void setMaxGameTime(int maxGameTime){
+		this.maxGameTime = maxGameTime;
+	}
+	public int getMaxGameTime(){ return maxGameTime;}
 	public void logic(){
 		handlerRed.logic();
 		handlerRedBuild.logic();
 		// Blue logic and the time limit apply only when gameType is not 0. Once gameStepMM reaches
-		// 600000, readyFinishGame(false) is called if blue has at least as many lives as red, so a
-		// tie also gives false; otherwise readyFinishGame(true) is called.
+		// maxGameTime (600000 unless set otherwise), readyFinishGame(false) is called if blue has at
+		// least as many lives as red, so a tie also gives false; otherwise readyFinishGame(true) is
+		// called. A maxGameTime of 0 or less means there is no time limit.
 		if (mm.gameType != 0) {
 			handlerBlue.logic();
-			// 600000: 最长游戏时间
-			if (600000 - mm.gameStepMM <= 0) {
+			if (maxGameTime > 0 && maxGameTime - mm.gameStepMM <= 0) {
 				if (getBlueLife() >= getRedLife()) {
 					mm.readyFinishGame(false);
 				} else {
